The loading dialog is shared by the screen's main view model and by every model from initLoadingViewModel(), but whichever of them finishes first closes it. When two models load at once, the user sees the dialog disappear while data is still on its way, and can act on a half-filled screen. The dialog should stay open until none of the observed view models is loading, and a model that reports the same state repeatedly must not upset this. Subclasses should need no changes, and calling showLoading directly should still open or close the dialog immediately.

Every observed view model ends up in the same place today. initBaseDate observes the loading state of the model it receives and passes each value straight to showLoading, and initLoading does the same for each extra model. showLoading has no idea who is calling: true shows loadingDialog and false dismisses it. The dialog therefore follows the most recent value from any model, not the combined state of all of them.

Take a main model A and an extra model B. A delivers true, B delivers true, B delivers false, and A delivers false a little later. Under the present lines the third value calls showLoading(false), so the dialog closes while A is still working, and A's own false then dismisses a dialog that is already closed. With the new lines the set of loading models goes from A, to A and B, to A, to empty. B's false finds A still in the set and leaves the dialog alone, and only A's false closes it.

I need to remember which models are loading, and I prefer a set of models to a plain counter. LiveData can deliver the same value twice, and it can skip intermediate values while the activity is inactive. With a counter, a model that delivers true, true, false would leave the count at 1 and the dialog would stay open for good. With loadingModels the second true adds nothing, the false removes the model, and the dialog closes. A false from a model that never delivered true is just as harmless, whereas it would push a counter below zero.

Both observers should apply the same rule, so I put the subscription in observeLoading and the decision in updateLoading, and let initBaseDate and initLoading call the former. Changing only initLoading would not be enough, because the main model's false would still close the dialog while an extra model is loading. The check against initViewModel() in initLoading stays as it is. If the same model were observed twice anyway, the set would still hold it once, and its false would take it out.

The tracking could also live in showLoading, but that function is public and takes only a Boolean, so subclasses probably call it for work that no view model reports. Such a call has no model to record, and a direct showLoading(false) closes the dialog at once today. I keep that, and add a comment at the dismiss call so nobody takes it for an oversight. If a subclass closes the dialog by hand while a model is loading, the model remains in the set, and the next true from any model opens the dialog again, as it does now.

A screen with a single observed model behaves as before. Its true shows the dialog, and its false empties the set, or finds it empty already, and calls showLoading(false). The visible difference is confined to screens with several models, and there is one consequence to check: if some model delivers true and never false, and relies on another model to close the dialog, the dialog will now stay open. That would be a fault in that model, but the subclasses that override initLoadingViewModel() should be looked at for it.

No overridable function changes its signature. That matters because AbsLivingActivity is a Java subclass that overrides initViewModel() and also calls it itself. The set is an ordinary private property, created with the activity, so it exists before any observer can fire. The comment on initLoadingViewModel() has to change too, since an extra model no longer simply toggles the dialog.

A test should use two models and pin down the sequence above: the dialog is still showing after B's false and closed after A's. It should also cover one model delivering true, true, false, which must end with the dialog closed, and a direct showLoading(false) while a model is loading, which must close it immediately.

@@ -34,7 +34,8 @@
     var isInitData = false
 
     /**
-     * Extra view models whose loading state also toggles the dialog; an entry equal to
+     * Extra view models whose loading state also drives the dialog. It opens when any observed
+     * model starts loading and closes once none of them is loading any more; an entry equal to
      * initViewModel()'s result is skipped in initLoading.
      */
     open fun initLoadingViewModel(): List<BaseViewModel> {
@@ -66,6 +67,12 @@
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * Observed view models whose latest loading value is true. The models themselves are kept
+     * instead of a count, so a model that repeats a value does not upset the result.
+     */
+    private val loadingModels = mutableSetOf<BaseViewModel>()
 
     val handler: Handler by lazy {
         Handler()
@@ -129,8 +136,31 @@
      * 监听 vm 的 loading 状态
      */
     private fun initBaseDate(viewModel: BaseViewModel) {
-        viewModel.loading.observe(this) { b ->
-            showLoading(b)
+        observeLoading(viewModel)
+    }
+
+    /**
+     * Links one view model's loading state to the shared dialog.
+     */
+    private fun observeLoading(model: BaseViewModel) {
+        model.loading.observe(this) { b ->
+            updateLoading(model, b)
+        }
+    }
+
+    /**
+     * Records the model's loading state. The dialog is closed only when no other observed model
+     * is still loading.
+     */
+    private fun updateLoading(model: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingModels.add(model)
+            showLoading(true)
+        } else {
+            loadingModels.remove(model)
+            if (loadingModels.isEmpty()) {
+                showLoading(false)
+            }
         }
     }
 
@@ -163,6 +193,8 @@
         if (show) {
             loadingDialog.show()
         } else {
+            // A direct call closes the dialog at once, even while a view model is loading;
+            // updateLoading makes that check for the observed models.
             loadingDialog.dismiss()
         }
     }
@@ -172,9 +204,7 @@
             // That model, when it is a BaseViewModel, already has its loading observed by
             // initBaseDate.
             if (model != initViewModel()) {
-                model.loading.observe(this) { b ->
-                    showLoading(b)
-                }
+                observeLoading(model)
             }
         }
     }
